Long-pressing a message in the notification list brings up a menu with only two entries, delete and cancel. Someone who wants to quote or translate a comment, or keep its text, has to retype it. When the pressed message is a comment with readable text, the menu should also offer to copy that text to the clipboard, using the platform's own "Copy" label. The copy should hold the filtered comment alone, without any reply addressing. Likes, messages whose content is hidden and empty comments should keep today's two entries. Delete stays first and cancel last.

The long-press menu is built from a fixed array of two strings, delete and cancel, and the click handler has a single real case: index 0 posts a DynamicDeleteEvent with the message's dynamic id. Every other index falls into an empty default. So whatever kind of message the row holds, the only thing a user can do from the menu is remove it. For a comment, which is text somebody wrote to the user, the obvious companion action is copying, and nothing in this menu provides it.

The menu is the natural place for this. The gesture already exists, the row already owns the dialog, and the holder already has the message in a field. Making the text selectable inside the row would compete with the same long press, so I prefer one more menu entry. For the label I use android.R.string.copy, which the platform ships and translates, so no new string resource is needed. The clipboard calls are also plain platform API.

Not every row has something to copy. I treat type 3 as the comment type and status 2 as the state in which the content is hidden, and I offer the entry only when the first holds and the second does not. A like has no comment text, and offering to copy a hidden comment would hand out exactly what the row withholds. If the filtered text is null or empty, I also leave the entry out, since putting an empty string on the clipboard would only wipe whatever the user had there.

What gets copied is the result of SensitiveWordFilter.filterSensitiveWords on the comment text, not the raw text, so that copying does not get around the filter. I considered reading the string back from the content view instead, but that would tie the clipboard to presentation: a reply row probably puts the name of the person being answered in front of the comment, and a user who pastes a quote wants the words alone. Taking the text from the message avoids this.

Positions matter because the handler works by index. Delete remains item 0, so its case is untouched. Copy takes index 1 when it is present, which pushes cancel to index 2, where the empty default handles it. Without copy, index 1 is cancel, as it is today. The case for index 1 therefore has to ask whether there is text to copy, and do nothing if there is none. The old comment that says only index 0 acts becomes false, so it has to be rewritten, as does the description at the top of the class.

Take a visible comment whose filtered text is "nice shot". Today a long press gives two items, delete and cancel, and tapping index 1 does nothing. With the change it gives delete, copy and cancel; tapping index 1 puts "nice shot" on the clipboard, and tapping index 2 does nothing. Now take a message of type 4: the array still has the two entries it has today, the copy text is null, and index 1 still just cancels.

I take the copy text once, when the menu is opened, and let the handler use that value. The holder can be bound to another message while the dialog is up, and then the decision to offer copy and the text that ends up on the clipboard must still belong to the message that was pressed. The delete case reads the message field at the moment of the tap, and I leave that alone because it is a separate question. I add no confirmation message of our own, since that would need a new translated string.

A test should pin down the item list and the effect of each index for four messages: a visible comment, a comment with status 2, a comment with empty text and a message of type 4. It should also rebind the holder between opening the menu and tapping copy, and expect the first comment on the clipboard. Two things still have to be checked by hand: that CustomDialog lays out three items as well as two, which is probably so given that it takes an array, and that a long press landing on the comment text itself reaches the row.

@@ -3,12 +3,15 @@
  * field, so the row click, the avatar click and onLongClick read the message bound to this
  * recycled holder at the moment of the tap. A row tap opens FeedDetailsActivity with the message
  * rid, and an avatar tap opens ProfileActivity for the sender. A long press offers deletion,
- * posted as a DynamicDeleteEvent that the manager applies to the loader and the adapter. Comment
+ * posted as a DynamicDeleteEvent that the manager applies to the loader and the adapter, and for
+ * a comment with visible text it also offers copying that text to the clipboard. Comment
  * text with a reply target is built as HTML, and its links become UserLinkSpan profile links.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,13 +197,25 @@
 
         final Context context = itemView.getContext();
 
-        // Item 0 is delete and item 1 is cancel; only which equal to 0 acts.
+        // Taken when the menu opens, so a rebind of this holder does not change what is copied.
+        final String copyText = getCopyableComment();
+
+        // Item 0 is always delete and the last item is always cancel; copy sits between them only
+        // when there is a comment text to copy.
+        final String[] items = copyText != null
+                ? new String[]{
+                        context.getString(R.string.dialog_delete),
+                        context.getString(android.R.string.copy),
+                        context.getString(R.string.dailog_cancel),
+                }
+                : new String[]{
+                        context.getString(R.string.dialog_delete),
+                        context.getString(R.string.dailog_cancel),
+                };
+
         Dialog dialog = new CustomDialog.DialogBuilder(context, R.style.CustomDialog)
                 .setItems(
-                        new String[]{
-                                context.getString(R.string.dialog_delete),
-                                context.getString(R.string.dailog_cancel),
-                        },
+                        items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
@@ -215,6 +230,15 @@
                                         EventBusHelper.post(new DynamicDeleteEvent(message.getDynamicId()));
                                         break;
 
+                                    // 复制
+                                    case 1:
+                                        // Without a text to copy, item 1 is cancel.
+                                        if (copyText != null) {
+                                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                                        }
+                                        break;
+
                                     default:
                                 }
                             }
@@ -227,6 +251,19 @@
         }
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
+    }
+
+    /**
+     * 可复制的评论内容，没有时返回null
+     */
+    private String getCopyableComment() {
+        // Only type 3 is a comment, and status 2 hides its content in the row.
+        if (message.getDynamicMessageType() != 3 || message.getMessageStatus() == 2) {
+            return null;
+        }
+        // The filtered comment alone, without the reply target's name.
+        String text = SensitiveWordFilter.filterSensitiveWords(message.getCommentContent().getText());
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
